A cached product can contradict itself when asked through its getters. An item that is the product itself, with only its own id filled, gives no product id. An item without a main image gives none even when its image list has some. A compare-at price comes back even when it is equal to or below the price, so a product can look reduced when it is not. These three answers should agree with the rest of the item. List rows must never pass off their row id as a product id, and the cached fields must stay as they are.

The three getters I care about, getProductId, getImageUrl and getCompareAtPrice, each return one field and look at nothing else. That is fine while every field is filled and sensible, but this class serves two uses at once, the lists and the product page, and its fields are public and filled from outside. Nothing in the class makes the values fit together. The cause is the same in all three cases: the getter trusts a single field although a neighbouring field already shows that the answer is incomplete or misleading.

The product id is the clearest case. The class comment says that in a list row type is PRODUCT and productId points at the product. It says nothing about the other form, where the item is the product. There id is probably the product's id, because the detail activity puts product.getId() into its productIdList extra. The deep link router, on the other hand, puts product.getProductId() into an intent, and for an item with only id filled that extra is null.

Falling back from productId to id in every case would be wrong. In the product load callback a row's id is built from the category id, the product id and the current time, so it identifies the row and no product. A blind fallback would replace an honest null with an id that looks valid and cannot be loaded. The fallback therefore needs a condition, and type is the field that tells the two forms apart.

I make the condition strict: id stands in only when productId is missing, type is missing too, and id has something in it. Testing for anything other than PRODUCT would be looser, but a type I do not know about could mark something whose id is not a product id. With the strict rule, any typed item keeps today's answer. It still has to be checked that the product page leaves type empty on the items it caches; if it sets one, those items simply stay as they are now.

With values: an item with id "42", no type and no productId gives null from getProductId today and will give "42". A row with type "PRODUCT", id "c7421700000000000" and productId "42" gives "42" both before and after. The same row with its productId lost gives null before and after, which is right, because its id would only send the caller to a product that does not exist.

The main image has the same shape. The item holds imageUrl and also a list called images, yet getImageUrl only reads the first. The JSON parser can leave imageUrl null when the response has no image information, so a null there is an ordinary state and not a sign of damage. If images holds entries at that moment, a usable picture is in the item and the getter still says there is none.

I let getImageUrl return imageUrl whenever it has text, and otherwise walk images and return the first entry that has text. Walking the list matters more than taking its first element, since a null or empty entry at the front would only swap one missing picture for another. If the list is absent or has nothing usable, the method returns imageUrl as it stands, so a null stays null and an empty string stays an empty string. With imageUrl null and images holding "" and "a.jpg", the answer goes from null to "a.jpg".

The media list could be another source, but its comment says it mixes images and videos in order. Picking a still picture from it would depend on how its Media entries describe themselves, and a video address handed to an image view would be worse than no picture. The images list holds plain strings and is the natural partner of imageUrl, so I stop there.

The compare-at price is the opposite problem: a value is present but should not be used. A shop can leave the old price equal to the current one, or store zero, and the getter passes that on. With price 20.0 and compareAtPrice 20.0 it returns 20.0 today, which a caller that only tests for null takes as a reduction. Under the new rule it returns null. With price 20.0 and compareAtPrice 25.0 it returns 25.0 as before.

The comparison needs both numbers. When price is null there is nothing to compare against, and I keep returning the compare-at price as cached instead of guessing. A free product with price 0.0 and compareAtPrice 15.0 is a real reduction and keeps its 15.0, so zero needs no special treatment. Callers should already cope with null here, since the getter returns a Double and a product without an old price has none; that is still worth a quick look where prices are drawn.

I considered repairing the values where they are written. There is more than one writer, with both a JSON parser and a load callback filling these fields, and items cached earlier would keep their old contents until they are loaded again. Correcting them on reading covers every source and all cached data, and it changes nothing that is stored. No field is added either, so the shape of the cached object stays the same.

The price of that choice is that code reading the public fields directly still sees the raw values. I keep it that way on purpose, because the fields are what gets cached and the parsers need to write exactly what they received. The class comment and the comments on the affected fields should say so, otherwise the difference between product.imageUrl and product.getImageUrl() will surprise someone. The test for null or empty text is used in several conditions, so one small private static method holds it and stays out of the reach of ItemModel, which extends this class.

A test can work on plain instances with their fields set by hand. It should pin down that an untyped item gives its id, that a PRODUCT row without a productId does not, and that a filled productId always wins. For images it should cover a filled imageUrl, an empty entry before a good one, and an absent list. For prices it should cover the compare-at price below, equal to and above the price, and the case where price is null. It is also worth asserting that the fields are unchanged after the getters have been called.

@@ -4,11 +4,18 @@
 import io.realm.x0_2;
 
 /**
- * A product as the lists and the product page cache it; in a list row, type is PRODUCT and
- * productId points at the product.
+ * A product as the lists and the product page cache it. In a list row, type is PRODUCT, id is
+ * the key of the row alone and productId points at the product; an item without a type is the
+ * product itself, under its own id.
+ *
+ * <p>The fields hold the values as they were cached. getProductId, getImageUrl and
+ * getCompareAtPrice weigh them against the rest of the item, so code that opens or shows a
+ * product should ask those getters and not the fields.
  */
 public class ListItem extends c1_2 {
+    /** The id of the product, or in a list row the key of the row. */
     public String id;
+    /** The product a list row points at; may be missing on the product itself. */
     public String productId;
     public String type;
     public String handle;
@@ -16,16 +23,19 @@
     public String description;
     public String vendor;
     public String productType;
+    /** The main image as cached; may be missing although images has entries. */
     public String imageUrl;
     public String currencyCode;
     public String onlineStoreUrl;
     public Double price;
+    /** The old price as cached; it need not be above price. */
     public Double compareAtPrice;
     public boolean availableForSale;
     public boolean favorite;
     public x0_2<String> tags;
     /** Titles of the collections the product is in. */
     public x0_2<String> collections;
+    /** The images in order; the first usable one stands in for a missing imageUrl. */
     public x0_2<String> images;
     /** The gallery: images and videos of the product's media, in order. */
     public x0_2<com.belrito.base.adapter.ProductDetailImagePagerAdapter.Media> media;
@@ -39,7 +49,16 @@
         return id;
     }
 
+    /**
+     * The id of the product, whether this item is a list row or the product itself.
+     *
+     * <p>A row that lacks its productId does not give its id instead: that id names the row, and
+     * no product can be loaded by it.
+     */
     public String getProductId() {
+        if (isMissing(productId) && isMissing(type) && !isMissing(id)) {
+            return id;
+        }
         return productId;
     }
 
@@ -63,7 +82,19 @@
         return vendor;
     }
 
+    /**
+     * The main image of the product: imageUrl, or where that is missing the first of images that
+     * has an address.
+     */
     public String getImageUrl() {
+        if (!isMissing(imageUrl) || images == null) {
+            return imageUrl;
+        }
+        for (String image : images) {
+            if (!isMissing(image)) {
+                return image;
+            }
+        }
         return imageUrl;
     }
 
@@ -71,7 +102,16 @@
         return price;
     }
 
+    /**
+     * The price before the reduction, or null if the product is not reduced.
+     *
+     * <p>A shop may keep an old price that is equal to or below the current one; that is no
+     * reduction. Without a current price the old one is given as cached.
+     */
     public Double getCompareAtPrice() {
+        if (compareAtPrice != null && price != null && compareAtPrice <= price) {
+            return null;
+        }
         return compareAtPrice;
     }
 
@@ -127,6 +167,11 @@
         return null;
     }
 
+    /** Whether a cached text has nothing in it to use. */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getProductType() {
         return productType;
     }
